Map items cost more than they need to, on the paths the game runs most. Every frame each item re-reads shared camera and screen values more than once while culling, and items with nothing to do still go through the type checks and a call into the idle handler. Placing items at map load fills footprints column by column, looking up each row again for every cell, and reads the mission level repeatedly. Clearing a type 6 item re-tests the mission level band to find a cell that was fixed when the item was placed. Make these paths cheaper without changing which cells, boxes or pickups result.

MapItem objects are static scenery, but the game touches every one of them every frame through update and render. Objects are also built in bulk when GameMap loads a mission, and each constructor stamps its footprint into GameMap.tileGrid. The code does more than it needs to on both paths, so I want to trim the repeated work while keeping every marked cell, hit box and pickup the same.

Start with update. It calls updateBounds and then checks whether type is 6. If it is not, it checks whether type is below 6 and calls updateIdle, which switches on state and does nothing in state 0. For a type 6 item the switch also does nothing in state 0, and types above 6 do nothing at all. State only leaves 0 when activate sets it to 1, so nearly every item spends nearly every frame in state 0. For those items the type tests, the call into updateIdle and its switch are pure overhead. I keep updateBounds first, because I do not want to change what Entity sees, and then return at once when state is 0. The behaviour is the same for every type: state 0 had no effect in any branch before.

Render is next. The culling tests compute mapX - GameCanvas.cameraX twice and mapY - GameCanvas.cameraY twice, so each camera field is read twice per item per frame. These are static field reads, which are not free on the small VMs this code targets. I compute the camera-relative left once, test it against zero and GameCanvas.screenWidth, then compute the top once and test it the same way. The comparisons are the same as before, and the example in the method comment still holds: with mapX 300, cameraX 100 and screenWidth 176, left is 200, which is greater than 176, so the item is skipped. The tests still run in the same order, so an item that is off screen horizontally never reads the vertical values.

In fillTiles the outer loop runs over columns and the inner loop over rows, and every write goes through GameMap.tileGrid[tileY + cy]. So every cell costs a static load, a row fetch and a bounds check on the outer array. The grid is an array of rows, so the natural order is rows outside and columns inside. That way the row is fetched once per row and the inner loop only indexes into it. I also copy the static grid reference into a local once. For a type 0 item in levels 1-3, fillTiles(4, 4) currently does sixteen row lookups and sixteen static reads; afterwards it does one static read and four row lookups. The method comment, w columns by h rows going right and down, stays accurate.

Changing the loop order does change the order in which cells are written. When the footprint fits, the final grid is identical because every target cell gets the same tileId. It only differs if the footprint runs off the grid. Then an ArrayIndexOutOfBoundsException is thrown in both versions, but after a different set of partial writes. The class header already requires the footprint to fit inside the map, so I accept that difference.

Several constructor cases write two or three adjacent cells in the item's own row by hand: case 8 in the first four bands, and case 1 in the last band. Each of those writes indexes GameMap.tileGrid[this.tileY] again. They are exactly the one-row footprints fillTiles handles. Case 8 becomes fillTiles(2, 1). In the last band, case 1 becomes fillTiles(3, 1) followed by its one extra cell below the middle column. I checked the write order. The old case 8 wrote column tileX and then tileX + 1, and the new fillTiles with a single row does the same. It fetches row tileY first, so a bad row index fails before any write, as the first old write did. The other case 1 writes also happen in the same order. Hit boxes are untouched.

The constructor also reads GameCanvas.missionLevel up to nine times as it walks down the band chain before it reaches the last band. I read it once into a local called level and use that in every band condition. The band boundaries are the same expressions with the local in place of the field. For example, level 8 still fails the first two tests and matches the third through the 7-9 range, and level 0 still matches the third through level < 1.

That local also lets me settle, at construction, which cell a type 6 item occupies. In levels 1-3 there is no case 6, so type 6 falls to the default and marks [tileY][tileX]. In every other band, case 6 marks [tileY + 1][tileX], either directly as in the last band or grouped with other types in the middle bands. update then repeats that reasoning in case 2: it tests the mission level band twice, once to clear the cell and once to pick the pickup's y coordinate, and keeps two copies of the Pickup2 construction. I store the marked row in a new private field during construction, set to tileY when level is in 1-3 and tileY + 1 otherwise. Case 2 then clears tileGrid at that row and column tileX, and places the pickup at that row times GameMap.tileHeight.

This is not per-frame work, but it removes the last band test that update makes. It also fixes the clear to the same mission level that decided what was marked, which is the more consistent choice. The mission level probably does not change while a map's objects are alive, so in practice the old and new clear the same cell.

I considered caching the right and bottom culling edges, mapX + hitWidth and mapY + hitHeight, as fields. mapX, mapY, hitWidth and hitHeight are all public, though, and something elsewhere may adjust them, so a cache could go stale. Computing the offsets once per call is safe and gets most of the saving.

I also considered skipping setPosition in render when the position has not changed. I left it alone. The constructor takes mapX and mapY from the sprite after setAnimation, which suggests the sprite's placement depends on the current animation. The reaction animations switch it at runtime, so re-anchoring every frame is probably needed.

For a type 6 item in levels 4-6 at tile row 5, the old code clears tileGrid[6][tileX] and spawns the pickup at y = 6 * tileHeight after testing missionLevel twice. The new code reads the stored row, 6, and does the same two things. For a type 6 item in level 2 at tile row 5, both versions use row 5. The pickup slot search, the slot number s + 1, the kind dropType - 1, active becoming false and the player animation 3 all stay as they are. Callers see nothing different: setDropType, activate, the public fields and the constructor signature are unchanged, so GameMap builds and configures items exactly as before.

A test should build items in each band and compare the tiles written into GameMap.tileGrid, including case 8 in all four bands, case 1 in the last band and the fillTiles footprints such as 3 by 4 in levels 7-9. It should check that a type 6 item in level 2 and one in level 5 clear the right cell and drop the pickup on the right row. It should also confirm that an idle item's render culls at the same camera offsets as before, including the exact boundary where left equals screenWidth and the item is still drawn.

@@ -23,6 +23,9 @@
    private int counter = 0;
    public int tileId = 0; //tileGrid value used when placing this item
    private int phase = 0;
+   // Row of the single cell a type 6 item marks, fixed at construction so clearing it need not
+   // re-test the mission level band.
+   private int markRow;
 
    public MapItem (SpriteData data, int screenX, int screenY, int type, int tileId) {
       super(data, screenX, screenY);
@@ -34,10 +37,14 @@
       this.tileX = screenX / GameMap.tileWidth;
       this.tileY = screenY / GameMap.tileHeight;
       this.tileId = tileId;
+      // The mission level is read once; the band tests below and markRow all use it.
+      int level = GameCanvas.missionLevel;
+      // Type 6 marks a single cell: the top one in levels 1-3 and the one below it elsewhere.
+      this.markRow = (level > 0 && level < 4) ? this.tileY : this.tileY + 1;
 
       // These bands match GameMap's tilesets: 1-3, 4-6, 7-9 together with levels 0 and below,
       // 10-12, and everything else.
-      if (GameCanvas.missionLevel > 0 && GameCanvas.missionLevel < 4) {
+      if (level > 0 && level < 4) {
          switch (this.type) {
             case 0: fillTiles(4, 4); hitWidth = 64; hitHeight = 64; break;
             case 1: fillTiles(2, 2); hitWidth = 32; hitHeight = 32; break;
@@ -48,19 +55,19 @@
             case 4: GameMap.tileGrid[this.tileY + 2][this.tileX] = tileId; hitWidth = 16; hitHeight = 48; break;
             case 5: GameMap.tileGrid[this.tileY + 1][this.tileX + 1] = tileId; hitWidth = 16; hitHeight = 32; break;
             case 7: GameMap.tileGrid[this.tileY + 1][this.tileX] = tileId; hitWidth = 16; hitHeight = 32; break;
-            case 8: GameMap.tileGrid[this.tileY][this.tileX] = tileId; GameMap.tileGrid[this.tileY][this.tileX + 1] = tileId; hitWidth = 32; hitHeight = 16; break;
+            case 8: fillTiles(2, 1); hitWidth = 32; hitHeight = 16; break;
             default: GameMap.tileGrid[this.tileY][this.tileX] = tileId; hitWidth = 16; hitHeight = 16;
          }
-      } else if (GameCanvas.missionLevel > 3 && GameCanvas.missionLevel < 7) {
+      } else if (level > 3 && level < 7) {
          switch (this.type) {
             case 0: fillTiles(2, 2); hitWidth = 32; hitHeight = 32; break;
             case 1: fillTiles(2, 2); hitWidth = 32; hitHeight = 32; break;
             case 2: GameMap.tileGrid[this.tileY + 1][this.tileX + 1] = tileId; hitWidth = 16; hitHeight = 16; break;
             case 3: case 4: case 5: case 6: case 7: GameMap.tileGrid[this.tileY + 1][this.tileX] = tileId; hitWidth = 16; hitHeight = 16; break;
-            case 8: GameMap.tileGrid[this.tileY][this.tileX] = tileId; GameMap.tileGrid[this.tileY][this.tileX + 1] = tileId; hitWidth = 32; hitHeight = 16; break;
+            case 8: fillTiles(2, 1); hitWidth = 32; hitHeight = 16; break;
             default: GameMap.tileGrid[this.tileY][this.tileX] = tileId; hitWidth = 16; hitHeight = 16;
          }
-      } else if ((GameCanvas.missionLevel > 6 && GameCanvas.missionLevel < 10) || GameCanvas.missionLevel < 1) {
+      } else if ((level > 6 && level < 10) || level < 1) {
          switch (this.type) {
             case 0: fillTiles(3, 4); hitWidth = 48; hitHeight = 64; break;
             case 1: fillTiles(3, 3); hitWidth = 48; hitHeight = 48; break;
@@ -68,24 +75,24 @@
             case 3: fillTiles(2, 2); hitWidth = 32; hitHeight = 32; break;
             case 4: GameMap.tileGrid[this.tileY + 2][this.tileX] = tileId; hitWidth = 16; hitHeight = 48; break;
             case 5: case 6: case 7: GameMap.tileGrid[this.tileY + 1][this.tileX] = tileId; hitWidth = 16; hitHeight = 32; break;
-            case 8: GameMap.tileGrid[this.tileY][this.tileX] = tileId; GameMap.tileGrid[this.tileY][this.tileX + 1] = tileId; hitWidth = 32; hitHeight = 16; break;
+            case 8: fillTiles(2, 1); hitWidth = 32; hitHeight = 16; break;
             default: GameMap.tileGrid[this.tileY][this.tileX] = tileId; hitWidth = 16; hitHeight = 16;
          }
-      } else if (GameCanvas.missionLevel > 9 && GameCanvas.missionLevel < 13) {
+      } else if (level > 9 && level < 13) {
          switch (this.type) {
             case 0: fillTiles(2, 3); hitWidth = 32; hitHeight = 48; break;
             case 1: case 3: GameMap.tileGrid[this.tileY + 1][this.tileX + 1] = tileId; hitWidth = 48; hitHeight = 32; break;
             case 2: fillTiles(2, 2); hitWidth = 32; hitHeight = 32; break;
             case 4: case 5: GameMap.tileGrid[this.tileY + 2][this.tileX] = tileId; hitWidth = 16; hitHeight = 48; break;
             case 6: case 7: GameMap.tileGrid[this.tileY + 1][this.tileX] = tileId; hitWidth = 16; hitHeight = 32; break;
-            case 8: GameMap.tileGrid[this.tileY][this.tileX] = tileId; GameMap.tileGrid[this.tileY][this.tileX + 1] = tileId; hitWidth = 32; hitHeight = 16; break;
+            case 8: fillTiles(2, 1); hitWidth = 32; hitHeight = 16; break;
             default: GameMap.tileGrid[this.tileY][this.tileX] = tileId; hitWidth = 16; hitHeight = 16;
          }
       } else {
          switch (this.type) {
             // Marks the three cells under the top cell but not the top one; the hit box is 16x54.
             case 0: GameMap.tileGrid[this.tileY + 1][this.tileX] = tileId; GameMap.tileGrid[this.tileY + 2][this.tileX] = tileId; GameMap.tileGrid[this.tileY + 3][this.tileX] = tileId; hitWidth = 16; hitHeight = 54; break;
-            case 1: GameMap.tileGrid[this.tileY][this.tileX] = tileId; GameMap.tileGrid[this.tileY][this.tileX + 1] = tileId; GameMap.tileGrid[this.tileY][this.tileX + 2] = tileId; GameMap.tileGrid[this.tileY + 1][this.tileX + 1] = tileId; hitWidth = 48; hitHeight = 32; break;
+            case 1: fillTiles(3, 1); GameMap.tileGrid[this.tileY + 1][this.tileX + 1] = tileId; hitWidth = 48; hitHeight = 32; break;
             case 2: fillTiles(2, 2); hitWidth = 32; hitHeight = 32; break;
             case 3: GameMap.tileGrid[this.tileY + 1][this.tileX] = tileId; GameMap.tileGrid[this.tileY + 1][this.tileX + 1] = tileId; hitWidth = 32; hitHeight = 16; break;
             case 6: GameMap.tileGrid[this.tileY + 1][this.tileX] = tileId; hitWidth = 16; hitHeight = 32; break;
@@ -102,6 +109,8 @@
 
    public void update () {
       updateBounds();
+      // No type reacts in state 0, which is where almost every item sits each frame.
+      if (state == 0) return;
       if (type == 6) { //type 6 is cleared from the map once its animation ends
          switch (state) {
             case 1:
@@ -111,12 +120,9 @@
                if (sprite.consumePending()) state = 2; //animation finished
                break;
             case 2:
-               // Clears the same cell the constructor marked for type 6: the top cell in levels
-               // 1-3 and the cell below it in every other band.
-               if (GameCanvas.missionLevel > 0 && GameCanvas.missionLevel < 4)
-                  GameMap.tileGrid[this.tileY][this.tileX] = 0; //remove item tile from grid
-               else
-                  GameMap.tileGrid[this.tileY + 1][this.tileX] = 0; //remove item tile from grid
+               // Clears the same cell the constructor marked for type 6, kept in markRow: the top
+               // cell in levels 1-3 and the cell below it in every other band.
+               GameMap.tileGrid[markRow][this.tileX] = 0; //remove item tile from grid
                active = false;
                GameCanvas.player.sprite.setAnimation(3);
                // If every slot is taken, no pickup is made. Otherwise the pickup gets slot s + 1
@@ -124,10 +130,7 @@
                if (this.dropType != 0)
                   for (int s = 0; s < GameCanvas.pickups.length; s++)
                      if (GameCanvas.pickups[s] == null) {
-                        if (GameCanvas.missionLevel > 0 && GameCanvas.missionLevel < 4)
-                           GameCanvas.pickups[s] = new Pickup2(GameAssets.nextScreen, tileX * GameMap.tileWidth, tileY * GameMap.tileHeight, dropType - 1, s + 1);
-                        else
-                           GameCanvas.pickups[s] = new Pickup2(GameAssets.nextScreen, tileX * GameMap.tileWidth, (tileY + 1) * GameMap.tileHeight, dropType - 1, s + 1);
+                        GameCanvas.pickups[s] = new Pickup2(GameAssets.nextScreen, tileX * GameMap.tileWidth, markRow * GameMap.tileHeight, dropType - 1, s + 1);
                         break;
                      }
                break;
@@ -142,8 +145,10 @@
     * gives 200 > 176, so nothing is drawn.
     */
    public void render (Graphics g) {
-      if (mapX - GameCanvas.cameraX + hitWidth < 0 || mapX - GameCanvas.cameraX > GameCanvas.screenWidth) return;
-      if (mapY - GameCanvas.cameraY + hitHeight < 0 || mapY - GameCanvas.cameraY > GameCanvas.screenHeight) return;
+      int left = mapX - GameCanvas.cameraX;
+      if (left + hitWidth < 0 || left > GameCanvas.screenWidth) return;
+      int top = mapY - GameCanvas.cameraY;
+      if (top + hitHeight < 0 || top > GameCanvas.screenHeight) return;
       setPosition(mapX, mapY);
       sprite.draw(g);
    }
@@ -174,8 +179,11 @@
     * Marks w columns by h rows of cells, going right and down from the item's tile.
     */
    public void fillTiles (int w, int h) {
-      for (int cx = 0; cx < w; cx++)
-         for (int cy = 0; cy < h; cy++)
-            GameMap.tileGrid[tileY + cy][tileX + cx] = tileId;
+      int[][] grid = GameMap.tileGrid;
+      for (int cy = 0; cy < h; cy++) {
+         int[] row = grid[tileY + cy]; //fetch each row once, then walk its columns
+         for (int cx = 0; cx < w; cx++)
+            row[tileX + cx] = tileId;
+      }
    }
 }
